Tapping the favorite button again before the server has answered sends the same request a second time. A double tap on an unsaved article asks for two favorites, although the entity has room for only one favorite id, and a double tap on a saved one cancels the same id twice. While a favorite or cancel request for an entity is unanswered, a further collect or cancel call for it should send nothing and instead show a short toast saying which operation is still running. Once the answer arrives, whether success or failure, the entity must be usable again.

Both helpers are fire-and-forget. collect goes straight from working out the user id to calling addCollection, and cancelCollect goes straight to the photo store with the entity's stored favorite id. Neither looks at whether an earlier request for the same entity is still waiting. The entity changes only inside the callbacks: cancelCollect calls setIsCollection(false) in onSucceed, and the comment in collect's onFail says the entity keeps its earlier flag and favorite id there. Between the tap and the answer nothing on the entity shows that anything is happening.

That gap matters because the click listeners and the news activity call both collect and cancelCollect, and they probably choose between them by the collection flag. With the flag unchanged while the server works, a second tap most likely repeats the first action. The cause therefore sits in these helpers, which know when a request starts and when it ends.

Take an article that is not yet a favorite, tapped twice before any answer. Under the present code addCollection runs twice. Suppose the server creates ids 41 and 42, in that order. The entity can hold one favorite id, so it probably ends with 42, and a later cancel passes 42 while 41 stays on the account with nothing pointing at it. If the server rejects duplicates instead, the user sees a failure message for something that worked. With the new behaviour the first call marks the entity, the second finds the mark, shows "正在收藏，请稍候" and returns, so a single request goes out and only 41 exists.

The cancel side is milder but has the same shape. With favorite id 41 stored, two quick taps today pass 41 to getInformationStat twice, and the user gets either "收藏已取消" twice or that text together with a failure message. With the mark in place the second tap shows "正在取消收藏，请稍候" and sends nothing. Both operations share one record, so a collect cannot overtake an unanswered cancel for the same entity, or the other way round.

I keep the record here, as a map from entity to the text describing the running operation. Flipping the flag immediately and rolling it back on failure would also stop the repeat, but it would let the opposite action start: a cancel could go out before the favorite id it needs has come back. Disabling the button in each caller would spread the same rule over three places, and the next screen would have to remember it. Storing the text instead of a bare membership lets the toast name what is actually running, even when the refused call is of the other kind.

The map is an IdentityHashMap on purpose. The callbacks modify the entity, and if InformationEntity bases its hash on its fields, an ordinary hash map could fail to find the entry again when it has to be removed. Identity avoids that question. The price is that two separate objects describing the same article are not recognised as one. I accept this, because each object carries its own flag and favorite id, and keying by article id would turn any entry left behind into a block on every later copy of that article.

The mark must never outlive its request, so its position in collect matters. Integer.valueOf can throw for a non-numeric user id, and the Gson serialization currently happens inside the argument list of the store call. I mark the entity only after both, which means serializing into a local first and passing that on. The JSON is still produced from the same entity before anything is sent, so what the server receives does not change.

The same thinking decides where the mark is cleared: as the first statement of each of the four callback methods. In collect's onSucceed the very next statement is response.toString(), which throws on a null response; clearing afterwards would leave the article locked in that case. In the onFail methods, clearing before the toast means a failed attempt can be retried at once.

Two assumptions remain. The store has to call exactly one of onSucceed or onFail for every request, including when the activity has gone away; that still has to be checked, since a dropped answer would keep that entity object refused until the process ends. I also leave the map unsynchronized, because taps arrive on the main thread and the callbacks show toasts, so they probably run there too. The comment on the map states that expectation.

A test with a fake store that holds its callbacks should pin down that two collect calls before an answer produce one addCollection, that the same holds for two cancels, and that a mixed pair sends only the first. It should then deliver a failure and check that the next call goes through, and do the same after a success. Two different entities must not block each other, and a user id that is not a number must leave the entity unmarked. The method signatures stay as they are, so the existing callers need no change.

@@ -18,28 +18,69 @@
 import com.selvono.android.social.ui.entity.InformationEntity;
 import com.selvono.android.social.ui.widget.CustomToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CollectUtils {
+
+	private static final String COLLECTING = "正在收藏，请稍候";
+	private static final String CANCELLING = "正在取消收藏，请稍候";
+
+	/**
+	 * Entities whose favorite request is still unanswered, each with the text shown to a user who
+	 * taps again meanwhile. Keyed by identity, since the callbacks change the entity's fields.
+	 * Meant for the main thread only, where the taps and the toasts happen.
+	 */
+	private static final Map<InformationEntity, String> PENDING =
+			new IdentityHashMap<InformationEntity, String>();
+
+	/**
+	 * Marks the entity as having a request under way. If an earlier request for it is still
+	 * unanswered, tells the user which one and returns false; the caller must then send nothing.
+	 */
+	private static boolean markPending(Activity activity,
+			InformationEntity entity, String progressText) {
+		String running = PENDING.get(entity);
+		if (running != null) {
+			CustomToast.show(activity, running);
+			return false;
+		}
+		PENDING.put(entity, progressText);
+		return true;
+	}
+
+	/**
+	 * Lets the entity be collected or cancelled again. Every callback calls this first.
+	 */
+	private static void clearPending(InformationEntity entity) {
+		PENDING.remove(entity);
+	}
 
 	/**
 	 * Passes the entity's stored favorite id to getInformationStat and clears the collection flag
-	 * once the call succeeds.
+	 * once the call succeeds. Sends nothing while an earlier request for the entity is unanswered.
 	 */
 	public static void cancelCollect(final Activity activity,
 			final InformationEntity entity) {
 		/**
 		 * 取消收藏
 		 */
+		if (!markPending(activity, entity, CANCELLING)) {
+			return;
+		}
 		ModelManager.getInstance().getPhotoStore()
 				.getInformationStat(activity, new Callback<EntityWrapper>() {
 
 					@Override
 					public void onSucceed(EntityWrapper response) {
+						clearPending(entity);
 						entity.setIsCollection(false);
 						CustomToast.show(activity, "收藏已取消");
 					}
 
 					@Override
 					public void onFail(String msg) {
+						clearPending(entity);
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -56,6 +97,11 @@
 		// Integer.valueOf throws NumberFormatException for a non-numeric user id, before any
 		// request is sent.
 		int userId = Integer.valueOf(ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID());
+		// Serialized before the entity is marked, so that an exception here leaves no mark behind.
+		String content = new Gson().toJson(entity);
+		if (!markPending(activity, entity, COLLECTING)) {
+			return;
+		}
 		// Sends, in order, the user id, image URL, the whole entity serialized to JSON by Gson,
 		// UIHelper's current time string, entity id, current city id and the constant 2.
 		ModelManager.getInstance().getPhotoStore()
@@ -64,6 +110,8 @@
 
 							@Override
 							public void onSucceed(CollectionWrapper response) {
+								// Comes first, as handling an unexpected answer can throw.
+								clearPending(entity);
 								response.toString();
 								if (response != null) {
 									CollectionListEntity dataentity = response
@@ -81,12 +129,13 @@
 							@Override
 							public void onFail(String msg) {
 								// The entity keeps its earlier flag and favorite id.
+								clearPending(entity);
 								Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
 										.show();
 							}
 
 						}, userId, entity.getImageUrl(),
-						new Gson().toJson(entity), UIHelper.getStringTime(),
+						content, UIHelper.getStringTime(),
 						entity.getId(), circleId, 2);
 	}
 }
